When the vehicle use type screen opens with a preselected type that the loaded list does not offer, confirm is enabled anyway, so the user can return a type that is not on screen. Confirm should stay disabled until an offered type is picked.

Once the use types have loaded, the success callback passes the cells and useTypeSelected to fillVehicleUseTypes, then decides whether to enable confirm. That decision only asks whether the selection is non-null and different from UNKNOWN. It never looks at vehicleUseTypes, although the list is right there. A preselection that is no longer available, or that came from stale vehicle data, is therefore treated as a valid choice. The class comment says clickedConfirm returns the current selection to the view, so a single tap would hand back a type the user was never offered.

Say the preselection is some type A and the loaded list holds only B and C. Under the present condition A is neither null nor UNKNOWN, so enableConfirmButton runs. With membership in the list added as a third requirement, the condition is false and the button is left alone until the user picks a row. If the list holds A and B, confirm is enabled right away both before and after. An empty list with A preselected enables confirm today and will no longer do so.

I considered resetting useTypeSelected to null when it is missing from the list, but that would also change the value given to fillVehicleUseTypes, and the view may rely on it. Tightening only the enabling condition keeps that call as it is, and a later pick replaces the stale value anyway. UNKNOWN stays excluded explicitly, because the list might contain it and membership alone would then let it through. The check goes into a small private method that takes the loaded list, and the two comments describing the old rule need to follow.

Constructing the presenter in SelectVehicleUseTypeDialogFragmentModule is unaffected. Tests should pin five preselections: null, UNKNOWN absent from the list, UNKNOWN present in it, a type that is offered, and a type that is not. Only the offered one should enable confirm on load, and fillVehicleUseTypes should receive the original preselection in every case.

@@ -2,9 +2,9 @@
  * Drives a screen for choosing a vehicle use type, starting from a preselection supplied at
  * construction. attachView stores the view and immediately loads the available use types through
  * GetVehicleUseTypesUseCase. The success callback fills the view with cell view models built by
- * ViewModelFactory and the current selection, and enables confirm when that selection is set and
- * not UNKNOWN. Picking a type replaces the selection and enables confirm, and clickedConfirm
- * returns the current selection to the view.
+ * ViewModelFactory and the current selection, and enables confirm when that selection is set, is
+ * not UNKNOWN and is among the loaded types. Picking a type replaces the selection and enables
+ * confirm, and clickedConfirm returns the current selection to the view.
  */
 package com.belbetec.belbetec.presentation.modules.vehicles;
 
@@ -88,15 +88,24 @@
                 // row.
                 view.fillVehicleUseTypes(convertToVehicleUseTypeCellViewModelList(vehicleUseTypes), useTypeSelected);
 
-                // For example, with a preselection of UNKNOWN or null the button stays disabled
-                // until vehicleUseTypeSelected runs, while any other value enables it right away.
-                if (useTypeSelected != null && useTypeSelected != Vehicle.UseType.UNKNOWN)  {
+                // A preselection that is null, UNKNOWN or missing from the loaded types leaves the
+                // button disabled until vehicleUseTypeSelected runs. Any other value enables it
+                // right away.
+                if (isSelectionOffered(vehicleUseTypes)) {
                     view.enableConfirmButton();
                 }
 
                 view.hideWaitView();
             }
         });
+    }
+
+
+    private boolean isSelectionOffered(List<Vehicle.UseType> vehicleUseTypes) {
+        // UNKNOWN never counts as a selection, even if the loaded types contain it.
+        return useTypeSelected != null
+                && useTypeSelected != Vehicle.UseType.UNKNOWN
+                && vehicleUseTypes.contains(useTypeSelected);
     }
 
 
